Every month chip in the picker can be tapped, so a screen cannot mark a month as unavailable, for example one still to come. Let the owner decide which months can be picked. The others should look dimmed and ignore taps; pickers that don't ask for this must behave as now.

At present each bind ends by giving the row a click listener that passes the position to itemClickListener whenever one is set. Nothing in between asks whether that month makes sense to pick. An owner can only discard an unwanted tap after it arrives, and the user sees no sign that the chip was never a real choice.

I want the owner to answer that per position, since position is already what onItemClick reports. A function from Int to Boolean as a last constructor parameter, defaulting to always true, does this without touching the model. ReportFragment builds the adapter with three positional arguments, so it keeps compiling and has every month enabled. Making it a var matches itemClickListener and lets the rule change later, though the owner must then notify the adapter for visible rows to follow.

For the tap itself, I disable itemView: a disabled view does not perform its click, so the existing listener can stay as it is, and accessibility services learn the state too. The dimming goes on monthTxt and not on itemView, because RecyclerView's default item animator fades itemView during a change animation and puts its alpha back to 1, which would undo it. Both values have to be written on every bind, otherwise a recycled row could stay dimmed for an available month. An enabled row gets alpha 1f, which is probably what the layout already uses, but that is worth checking.

With a rule that accepts positions up to 5, tapping position 6 today calls onItemClick(6). With the rule in place, position 6 shows its text at 0.4f and the tap goes nowhere, while position 5 stays at 1f and still calls onItemClick(5). A test should pin down those two cases, the default where position 6 still reports, and a holder rebound from 6 to 5 becoming enabled and opaque again. The header comment says taps report the position, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * reads the model's seleted flag and picks either a filled background with white text or the other
  * background with black text. The highlight therefore follows the data only after the owner
  * updates the flags and notifies the adapter. Taps report the position to itemClickListener, which
- * is a var and can be set after construction.
+ * is a var and can be set after construction. Months that isMonthEnabled turns down are dimmed
+ * and ignore taps; by default every month is enabled.
  */
 package com.alsaren.expense.expensetracker.adapters
 
@@ -23,7 +24,10 @@
 class MonthPickerAdapter(
     private val list: ArrayList<MonthPickerModel>,
     val context: Context,
-    var itemClickListener: ItemClickListener? = null
+    var itemClickListener: ItemClickListener? = null,
+    // Tells whether the month at the given position can be picked. It is asked on every bind, so
+    // notify the adapter when the answer changes.
+    var isMonthEnabled: (Int) -> Boolean = { true }
 
 ) :
     RecyclerView.Adapter<MonthPickerAdapter.MyViewHolder>() {
@@ -63,6 +67,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         var item = list.get(position)
         holder.bind(item, context)
+
+        // Set both ways on every bind, so a recycled view never stays disabled. The text is dimmed
+        // and not itemView, because the default item animator resets the alpha of itemView.
+        val enabled = isMonthEnabled(position)
+        holder.itemView.isEnabled = enabled
+        holder.binding.monthTxt.alpha = if (enabled) 1f else 0.4f
+
         holder.itemView.setOnClickListener {
             if (itemClickListener != null) {
                 itemClickListener!!.onItemClick(position)
